Back in the invite-friends screen should step back through the pages the user opened inside it before closing the screen.

Links tapped on the invite page open inside the same view. Today, both the title-bar back icon and the device back key close the whole screen at once. A user who opened, say, a rules page from the invite page cannot get back to the invite page. They have to leave and start over.

Only when there is no earlier page should back close the screen, as it does now.

Right now the title-bar back icon, `invate_titleBar_imageview`, goes through the activity's `onClick`, and that case simply calls `finish()`. The activity does not override `onBackPressed`, so the device back key gets the default Activity behaviour, which also finishes the activity. Both ways out ignore the WebView's own state.

That state matters here. `downLoadWb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed URL into the same WebView and returns true. Every link the user taps on the invite page therefore becomes a new entry in that WebView's history, and no external browser is opened. Together with the unconditional `finish()`, this means any page opened from the invite page is a dead end: the only way back is to close the screen. From the my-page screen the user then has to reopen the invite screen, which reloads the token URL from scratch.

What I want is the usual in-app browser rule. If the WebView can go back, go back one page. Otherwise leave the activity. `WebView.canGoBack()` and `goBack()` do exactly this, and `wb` is already an injected field of this activity, so nothing new is needed beyond the framework. I put the rule in one private helper, `goBackOrFinish`, and call it from both the back-icon case in `onClick` and a new `onBackPressed` override. That way the icon and the hardware key cannot drift apart.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. `onBackPressed` is the narrower hook and reads more plainly. The helper calls `finish()` directly rather than `super.onBackPressed()`. This matches what the back icon does today, and for a plain Activity the default back handling amounts to finishing anyway.

The share popup is unaffected. It is created with `setFocusable(true)`, so while it is showing the back key goes to the popup and dismisses it. The dismiss listener still restores the window alpha. The activity's back handling only runs once the popup is gone. The share actions keep using `URL`, the token invite address, not whatever page the WebView currently shows. That stays as it is: back navigation changes what is displayed, not what is shared.

Edge cases: when the invite page is the only history entry, `canGoBack()` is false and both the icon and the key finish the activity, which is exactly today's behaviour. If the initial load fails, the WebView's first history entry is still that load, so back still closes the screen. Redirects handled through `shouldOverrideUrlLoading` each add an entry, so a redirect chain could need several back presses. That is the common trade-off of loading every URL manually, and it is worth knowing but not worth special-casing now.

Here is an example. The user opens the screen, so the WebView shows the invite page with the token. They tap a link to a rules page, which is loaded in place. Then they press the device back key. Today the activity finishes and they land back on the my-page fragment. With the new lines, `canGoBack()` is true, `goBack()` returns them to the invite page, and a second press finishes the activity. Tapping the title-bar icon on the invite page with no prior navigation finishes immediately, both before and after.

I also update the class header comment and the comment in `shouldOverrideUrlLoading` so they describe the back behaviour. A test should pin down three things: pressing back on a fresh screen finishes the activity; after loading a second URL, back stays in the activity and returns to the token URL; and the title-bar icon behaves the same as the hardware key. The existing check that the my-page button opens this activity is untouched.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's invite-friends web page and lets the user share the invite via
  * WeChat, WeChat Moments or SMS. onCreate first starts an async fetch of the share title, text and
  * portrait into fields. It then wires the back and share buttons, builds URL from the stored
- * token, and loads that page into the WebView with JavaScript enabled. The share button opens a
+ * token, and loads that page into the WebView with JavaScript enabled. The back icon and the
+ * device back key step back through the WebView's history and leave the activity only from the
+ * first page. The share button opens a
  * bottom popup that dims the window. Each popup option builds a ShareAction from the fetched
  * fields and URL, then closes the popup. Until the fetch response arrives, title, context and
  * memberPortrait stay null.
@@ -119,12 +121,35 @@
 		switch (v.getId())
 		{
 			case R.id.invate_titleBar_imageview:
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		goBackOrFinish();
+	}
+
+	/**
+	 * 返回上一页，没有历史时关闭页面
+	 */
+	private void goBackOrFinish()
+	{
+		// Links opened from the invite page stay in this WebView (see downLoadWb), so step back
+		// through its history first and only leave the activity from the first page.
+		if (wb.canGoBack())
+		{
+			wb.goBack();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	/**
@@ -168,7 +193,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// Loads every followed link inside this WebView instead of handing it to an
-				// external browser; returning true marks the URL as handled.
+				// external browser; returning true marks the URL as handled. Each such page adds
+				// a history entry that goBackOrFinish walks back through.
 				view.loadUrl(url);
 				return true;
 			}
